When a request goes out without a bearer token, nothing records why. A marker value that is neither required nor optional is ignored silently, an unassigned token provider looks the same as a signed-out user, and a token lookup that holds up the OkHttp thread leaves no trace. Log each of these cases, including lookups that take a second or longer, with enough detail to identify the request. Signed-out use of optional endpoints is normal and should stay quiet by default. Tokens and query strings must never be logged, and requests, results and exceptions must stay as they are.

The interceptor reads the marker header, compares it with `HEADER_REQUIRED_VALUE` and `HEADER_OPTIONAL_VALUE`, and calls `applyAuthState` only on an exact match. Everything else goes to the else branch, which strips the marker and adds no token. That is right for a request with no marker, but a request whose marker has an unexpected value takes the same path. Because the marker is removed before `chain.proceed`, even a look at the outgoing request does not show that one was ever there.

The second blind spot is the lookup itself. `runBlocking { ssoTokenProvider?.getSsoToken() }` gives null both when no provider is assigned and when the provider returns null. The first is probably a wiring or start-up order mistake, the second is an ordinary signed-out user. For a required operation both end in the documented IOException. For an optional one there is no failure at all, so a missing provider can go unnoticed for a long time. The fix is to read `ssoTokenProvider` into a local once, so that the value used for the lookup is also the value the log describes.

The third gap is time. The existing comment warns that the call blocks the OkHttp thread, yet nothing shows when that happens. I measure with `System.nanoTime()` around the lookup and report it from a `finally` block, so a provider that waits a long time and then throws is reported too. The exception still propagates unchanged. A lookup that never returns produces no message, since the measurement is only reported once the lookup ends. Catching a full deadlock would need a timeout, and that would change behaviour, so I leave it out.

For the logger I choose `java.util.logging` rather than Android's `Log`. The network test constructs `AuthenticationInterceptor()` directly, and in a plain JVM unit test the stubbed `Log` methods throw unless the build is configured to return defaults. `java.util.logging` works in both environments without a new dependency. I use the string overloads and not the ones taking a `Supplier`, because the latter need a newer Android API level, and the minimum level of this app would still have to be checked.

The levels carry the distinction that the null value loses. A missing provider is `WARNING` for required and optional requests alike, because the optional case is exactly the one that stays silent today. A signed-out user on a required operation is `INFO`, since the call fails for a legitimate reason. A signed-out user on an optional operation is `FINE`, which the usual default configuration hides. An unknown marker value and a slow lookup are both `WARNING`. Successful lookups under the threshold log nothing, so normal traffic adds no noise.

Each message has to identify the request without leaking data. I build the description from the method, the host and the encoded path, and leave the query string out because it may hold user data. The token never reaches a logging helper: `logMissingToken` receives only the request, whether a token is required and whether a provider was assigned, and `logLookupTime` receives only the request and the elapsed nanoseconds.

Take a GET to `/stores` whose marker value is `Required` with a capital R. The comparison is case-sensitive, so at present the marker is stripped and the request proceeds with no token and no message. With the new lines it proceeds in exactly the same way, but a warning quotes `Required` along with the method, host and path. I do not make the comparison lenient, because that would start attaching tokens to requests that lack them now.

Now take an optional request while `ssoTokenProvider` is null. Today `oktaId` is null and nothing is recorded. Afterwards `oktaId` is still null, but a `WARNING` says that no SSO token provider is assigned. If a provider is assigned and returns null, the same request gives only a `FINE` message. For timing, a lookup of 999 ms stays silent, while one of 1000 ms is reported, because the comparison with `SLOW_LOOKUP_MILLIS` is inclusive.

A test can attach a `Handler` to the logger named after the class and check the level for each combination of provider state and marker value. It should also assert that no message contains the token or the query string, and that a request with no marker logs nothing. The class documentation needs a short paragraph on what is logged, so that someone chasing a missing token knows where to look. `CookieAuthInterceptor` performs the same kind of lookup, but it is a separate class and I leave it alone.

@@ -1,6 +1,9 @@
 package com.quavaren.hubbard.services
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +29,9 @@
  *
  * Headers with [HEADER_USER_*] will be removed before the request leaves the device.
  * An operation marked with [HEADER_USER_REQUIRED] will throw an IOException if the user is not signed in.
+ *
+ * The reason for a missing token, an unrecognised marker value and a slow token lookup are logged
+ * under the name of this class. The token itself is never logged.
  */
 @Singleton
 class AuthenticationInterceptor @Inject constructor() : Interceptor {
@@ -44,15 +50,27 @@
         val newRequest = if (authHeader == HEADER_REQUIRED_VALUE || authHeader == HEADER_OPTIONAL_VALUE) {
             applyAuthState(request, authHeader == HEADER_REQUIRED_VALUE)
         } else {
+            if (authHeader != null) {
+                logger.warning("Unrecognised $HEADER value \"$authHeader\" on ${describe(request)}, adding no token")
+            }
             request.newBuilder().removeHeader(HEADER).build()
         }
         return chain.proceed(newRequest)
     }
 
     private fun applyAuthState(request: Request, required: Boolean): Request {
+        val provider = ssoTokenProvider
+        val startNanos = System.nanoTime()
         // Blocks the OkHttp thread until the provider returns, so getSsoToken must not wait on a
         // network call that passes through this same interceptor.
-        val oktaId = runBlocking { ssoTokenProvider?.getSsoToken() }
+        val oktaId = try {
+            runBlocking { provider?.getSsoToken() }
+        } finally {
+            logLookupTime(request, System.nanoTime() - startNanos)
+        }
+        if (oktaId == null) {
+            logMissingToken(request, required, provider != null)
+        }
         return if (oktaId != null) {
             request.newBuilder().removeHeader(HEADER).addHeader("Authorization", "Bearer $oktaId").build()
         } else if (required) {
@@ -64,11 +82,36 @@
         }
     }
 
+    private fun logMissingToken(request: Request, required: Boolean, providerAssigned: Boolean) {
+        val level = when {
+            !providerAssigned -> Level.WARNING
+            required -> Level.INFO
+            else -> Level.FINE
+        }
+        if (!logger.isLoggable(level)) return
+        val cause = if (providerAssigned) "the provider returned none" else "no SSO token provider is assigned"
+        val outcome = if (required) "failing the call" else "continuing without one"
+        logger.log(level, "No SSO token for ${describe(request)}: $cause, $outcome")
+    }
+
+    private fun logLookupTime(request: Request, elapsedNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        if (elapsedMillis >= SLOW_LOOKUP_MILLIS) {
+            logger.warning("SSO token lookup for ${describe(request)} blocked the call for $elapsedMillis ms")
+        }
+    }
+
+    // Leaves out the query string, which may hold user data.
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
     interface SsoTokenProvider {
         suspend fun getSsoToken(): String?
     }
 
     companion object {
+        private val logger = Logger.getLogger(AuthenticationInterceptor::class.java.name)
+        private const val SLOW_LOOKUP_MILLIS = 1000L
         private const val HEADER_OPTIONAL_VALUE = "optional"
         private const val HEADER_REQUIRED_VALUE = "required"
         private const val HEADER = "x-hbi-user-authentication-required"
